When a slot holds a code outside the 36 known card codes, cb33 or cb36 keeps whatever card image an earlier call put there. The button then shows a stale card that does not match the current data. An unknown code should clear the button's background.

The method looks up coloda1[4] and coloda2[4] in two identical tables of 36 independent ifs. A match calls setBackgroundResource with one of the family drawables. No match means no call at all. The method is probably invoked again on the same Button objects each time the cards change, so a no-match result leaves the previous card's image on the button. Codes such as 0, 100, 105 or 150 all fall through, and the button goes on showing a card the arrays no longer hold.

Turning the 36 ifs into an else-if chain with a final else would also work. However, it would touch every line of both tables for no other gain. Instead I add one guard after each table that recognises exactly the complement of the accepted set. A code is accepted only when it lies between 61 and 144 and its last digit is 1 to 4. That range already fixes the tens part to 6 through 14, so the guard clears on code < 61, code > 144, code % 10 < 1 or code % 10 > 4. Negative codes give a remainder below 1 in Java, so they are cleared as well. Resource id 0 is the platform's way to remove a background, which avoids inventing a drawable name.

Each guard reads the same array element its table reads and sits after that table. As a result, the exception behaviour stays as it is: a short or null coloda1 still throws before any background is set, and cb36 is still handled only after cb33. The file's header comment and the note about 100 and 105 both say an unmatched code leaves the button unchanged. I update both so they describe the clearing.

Two examples: with coloda1[4] = 105, the present code leaves cb33 untouched. With the guard, 105 % 10 is 5, so cb33 gets background 0. With coloda2[4] = 62, cb36 gets s_b as before, and the guard is false because 62 lies in range and 62 % 10 is 2. A test should cover a boundary pair such as 60 versus 61 and 144 versus 145. It should also cover 100, and check that a valid code never triggers the clear.

@@ -3,7 +3,8 @@
  * for cb33, and entry 4 of the second array chooses one for cb36. Each code is compared against 36
  * fixed values: 61–64, 71–74 and so on up to 141–144. The tens part of a code picks a drawable
  * family, and the last digit picks one of four variants ending in _c, _b, _p or _k. A code outside
- * that set leaves the button's background as it was, and the class keeps no state between calls.
+ * that set clears the button's background so no earlier card stays on it, and the class keeps no
+ * state between calls.
  */
 package com.eldadex.www;
 
@@ -45,7 +46,7 @@
         if (coloda1[4] == 94) {cb33.setBackgroundResource(R.drawable.d_k);}
 
         // Codes step by ten between families and use only last digits 1 to 4. A value such as 100
-        // or 105 therefore falls between groups, matches nothing and leaves cb33 unchanged.
+        // or 105 therefore falls between groups, matches nothing here and is cleared after the table.
         if (coloda1[4] == 101) {cb33.setBackgroundResource(R.drawable.dd_c);}
         if (coloda1[4] == 102) {cb33.setBackgroundResource(R.drawable.dd_b);}
         if (coloda1[4] == 103) {cb33.setBackgroundResource(R.drawable.dd_p);}
@@ -72,6 +73,10 @@
         if (coloda1[4] == 142) {cb33.setBackgroundResource(R.drawable.t_b);}
         if (coloda1[4] == 143) {cb33.setBackgroundResource(R.drawable.t_p);}
         if (coloda1[4] == 144) {cb33.setBackgroundResource(R.drawable.t_k);}
+
+        // Any code outside the 36 values above clears cb33, so a card drawn by an earlier call
+        // does not stay on the button. Resource id 0 removes the background.
+        if (coloda1[4] < 61 || coloda1[4] > 144 || coloda1[4] % 10 < 1 || coloda1[4] % 10 > 4) {cb33.setBackgroundResource(0);}
 
 //вторая карта
         if (coloda2[4] == 61) {cb36.setBackgroundResource(R.drawable.s_c);}
@@ -124,5 +129,8 @@
         if (coloda2[4] == 143) {cb36.setBackgroundResource(R.drawable.t_p);}
         if (coloda2[4] == 144) {cb36.setBackgroundResource(R.drawable.t_k);}
 
+        // Same clearing rule for cb36 when the second code matches none of the 36 values.
+        if (coloda2[4] < 61 || coloda2[4] > 144 || coloda2[4] % 10 < 1 || coloda2[4] % 10 > 4) {cb36.setBackgroundResource(0);}
+
     }
 }
